The app has no way to wipe its stored fitness data while it is running. The only path that empties the tables today is a database version bump, which drops and recreates everything, so a "reset my data" option in settings cannot be offered. Add the ability to empty all of the app's tables at once, and also a single model's table, without dropping the schema or disturbing the registered DAOs. Resetting everything must be all-or-nothing, and asking to clear something that is not one of the app's tables should fail clearly.

The helper keeps the list of model classes in `TABLES`: Session, Steps, HRM, Goals and Alarm. `onCreate` walks that array and creates each table. `onUpgrade` walks it, drops each table, and then calls `onCreate` again. Apart from adding `GoalDAO` to the `DaoManager` in the constructor and handing out DAOs through `getDAO`, that is all the class does. The only code that removes stored data is the upgrade path, and it only runs when `DATABASE_VERSION` changes. A user who wants to start over today has to clear the app's storage from the system settings.

The helper already owns the table list and the connection source, so it is the natural place for a reset. The rest of the program reaches the helper through a singleton whose `getManager()` returns the shared `DatabaseHelper`. New public methods here are therefore available to any screen that needs them, with no further plumbing.

I could copy what `onUpgrade` does and drop and recreate every table. I don't want that. Dropping tables under DAOs that the `DaoManager` has already built, including the `GoalDAO` registered in the constructor, is heavier than needed and changes the schema only to empty it. `TableUtils.clearTable` runs a plain delete of all rows and leaves the table and the DAOs alone. That is the behaviour a data reset wants. `onUpgrade` stays exactly as it is, because it really does need to rebuild the schema.

For clearing everything, I run all the deletes inside one `TransactionManager.callInTransaction` on the helper's connection source. If any table fails to clear, the earlier deletes roll back and the user keeps all of their data rather than a half-empty database. The method returns the sum of the row counts that `clearTable` reports, so a caller can show something like "13 records removed". The callable is written as an anonymous `Callable<Integer>` so it keeps to the older Java style the file uses.

Order matters a little. Session is listed first and Steps and HRM come after it, so the later models probably refer back to sessions through foreign fields. SQLite on Android does not enforce foreign keys unless they are switched on, but clearing from the end of `TABLES` towards the start is harmless, and it stays correct if enforcement is ever turned on. I will document that order on the `TABLES` field, because the array now carries a meaning beyond creation order. I will also add to the class comment that the helper can empty its tables.

For a single model I add a method that takes the model class. It refuses anything not listed in `TABLES` by throwing `IllegalArgumentException` with the database name and the class name. Without that check, passing a stray class would let ORMLite build a table config for it and issue a delete against a table that does not exist, and the resulting `SQLException` is much less clear. The check uses `Arrays.asList(TABLES).contains`, which is simple and more than fast enough for five entries. The single-table clear runs without its own transaction, since it is one statement.

Two examples. Suppose the database holds 3 sessions, 10 steps rows and nothing else. Today nothing in the helper can remove them short of a version change. With the new code, clearing all tables deletes from Alarm, Goals, HRM, Steps and then Session inside one transaction and returns 13, and every table still exists afterwards. Clearing Steps alone returns 10 and leaves the 3 sessions. Passing `String.class` to the single-table clear throws `IllegalArgumentException` before any SQL runs.

Edge cases. Clearing tables that are already empty returns 0 and is not an error. If a DAO somewhere has ORMLite's object cache enabled, it would keep handing out stale objects after a clear. I believe none of the models enable caching, but that still has to be checked, and any that do would need `clearObjectCache` called on their DAO. Nothing that exists today changes: the constructor, `onCreate`, `onUpgrade`, `getDAO` and the stored format all stay as they are. Only three imports are needed: `TransactionManager`, `Callable`, and `Arrays` for the membership check.

Tests should cover the following. Clearing everything empties all five tables but leaves them queryable through `getDAO`. The returned count equals the number of rows inserted beforehand. Clearing one model leaves the others' rows intact. An unknown class raises `IllegalArgumentException`. A failure partway through a full clear leaves every table unchanged.

@@ -12,21 +12,28 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
- * Opens the app's SQLite file and creates its tables. Session and Steps name their DAO classes in
- * their @DatabaseTable.
+ * Opens the app's SQLite file and creates its tables, and can empty them for a data reset while
+ * keeping the schema. Session and Steps name their DAO classes in their @DatabaseTable.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "gnc_fitness.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every model table, in creation order. Clearing walks it backwards so rows of later tables go
+     * before the earlier ones they may point to.
+     */
     private static final Class<?>[] TABLES = {Session.class, Steps.class, HRM.class, Goals.class, Alarm.class};
 
     /**
@@ -69,6 +76,38 @@
     }
 
     /**
+     * Deletes every row of every table in one transaction, keeping the tables and the registered
+     * DAOs. Either all tables end up empty or none changes.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    deleted += TableUtils.clearTable(getConnectionSource(), TABLES[i]);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one model's table, keeping the table and its DAO.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the class is not one of the app's tables
+     */
+    public int clearTable(Class<?> clazz) throws SQLException {
+        if (!Arrays.asList(TABLES).contains(clazz)) {
+            throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + clazz.getName());
+        }
+        return TableUtils.clearTable(getConnectionSource(), clazz);
+    }
+
+    /**
      * Built once per model and kept by ORMLite's DaoManager, so foreign collections share the
      * same DAO.
      */
